When the bind-shop form gets incomplete data, missing values turn into the literal word "null". A store record without a name or phone prefills "null" into those inputs. An address result without coordinates, or a business type without an id, stores "null" as if it were a real choice and can get past the blank checks.

Missing store data should leave the field empty. An address result lacking its address or coordinates, or a type lacking its id, should be refused with a message and keep the previous choice. Submitting without coordinates should ask for the address again.

The form keeps its state in plain strings, and an empty string is what it treats as "not filled in". Three sources break that convention. The store record is copied through string templates such as "${it?.poiVo?.name}", the address picker's extras go through getStringExtra(...).toString(), and the chosen category becomes "${it.categoryId}". In Kotlin each of these turns a null into the four letters "null", which is not blank.

For the store record, take one with address "A@@B C", a null name, a null lat and phone "13812345678". Today the split gives "A" and "B C" correctly and the phone is fine, but etStoreName shows the word "null" and latitude holds "null". The user may notice the odd name, but nothing on the address field hints that the latitude is bad. With the new handling, etStoreName is empty, latitude is "", and the other three values are exactly as before.

The conversion wants one small helper, because the record's fields need not all be strings. The coordinates and the category id could well be numeric, so calling orEmpty() on them directly might not even compile. A function taking Any? and returning value?.toString() ?: "" covers every case and leaves non-null values with the same text the templates give now. The picker's extras are already String?, so orEmpty() is enough there.

I could instead teach the submit checks to reject the word "null". That leaves the word on screen in the inputs, has to be repeated for each field, and would refuse a store that is really called that. Stopping it where the values enter is smaller and fixes the display as well.

Empty coordinates need one more step. The checks on submit cover the address and the detailed address, but between those two nothing looks at latitude or longitude, and these have no input of their own. If I only swapped "null" for "", a store with an address and no position would go on with empty coordinates. So I want a check right after the address one that shows "请重新选择店铺地址" when either is blank. Picking the address again is the way a user can supply them. This does mean that a record without coordinates no longer goes through untouched, which is intended: the word "null" is not a position.

The picker result deserves more than blanking. Today a result with address "B" and no lat overwrites everything: address becomes "B", latitude becomes "null", and any good earlier position is lost. Simply blanking would still throw away the earlier choice. I would rather read lon, lat and address first, and if any is blank, show the same message and return before touching the fields. With an earlier "A" at valid coordinates, the form then still holds "A" and its position together. A cancel or a null intent keeps the previous values as it does now.

cityName is different. An address with coordinates is usable without it, and refusing the result could leave the user stuck if the picker has no city for some place. Keeping the old city would be worse, since it may not belong to the new address. So a missing cityName becomes empty and the rest is accepted. I am not adding a submit check for it either, so an empty city can still be sent where the word "null" would have been.

The category callback has a similar trap. It sets the label from categoryName and goodType from categoryId separately, so a category named "X" with a null id shows "X" while goodType is "null", and the existing comment admits that this passes the blank check. Turning it into "" alone would leave "X" on screen while the form claims that no type is chosen. Setting both only when the id is present, and otherwise showing "请重新选择经营类型", keeps label and value in step. With an id of 12, both the label and "12" come out as today.

Two comments describe the "null" text as current behaviour for the record and the picker, and a third does so for the category, so all three have to be reworded. The poid extra is a separate matter: both screens that open this one put it on the intent, and it identifies the store rather than filling a form field, so I leave its handling alone. One thing still to check is that the picker puts lon and lat as strings, because getStringExtra returns null for a numeric extra and such a result would now be refused.

Tests should pin down that a record with a null name and null lat gives an empty input and an empty latitude, and that a full record prefills the same text as now. They should also cover a picker result without lat leaving address and both coordinates untouched, one without only cityName being accepted, a category without an id changing neither label nor goodType, and a submit with blank coordinates stopping at the address message.

@@ -69,23 +69,24 @@
                     // The address is split on "@@" and "&&", and only the first two pieces
                     // are kept. For example, "A@@B C" gives ["A", "B C"], so the detail is "B C".
                     // With no separator, storeaddress and etdetailedaddress
-                    // keep their server values. Null fields below turn into "null" through the
-                    // string templates.
+                    // keep their server values.
                     it?.poiVo?.storeaddress = splitData[0];
                     it?.poiVo?.etdetailedaddress = splitData[1];
                 }
 
-                cityName = "${it?.poiVo?.cityName}"
-                storeName = "${it?.poiVo?.name}"
+                // A field the record lacks becomes empty text, never the word "null", so its
+                // input stays blank for the user to fill in.
+                cityName = textOrEmpty(it?.poiVo?.cityName)
+                storeName = textOrEmpty(it?.poiVo?.name)
                 mDatabind.etStoreName.setText(storeName)
-                address = "${it?.poiVo?.storeaddress}"
+                address = textOrEmpty(it?.poiVo?.storeaddress)
                 mDatabind.etStoreAddress.setText(address)
-                addressDetail = "${it?.poiVo?.etdetailedaddress}"
+                addressDetail = textOrEmpty(it?.poiVo?.etdetailedaddress)
                 mDatabind.etDetailedAddress.setText(addressDetail)
-                longitude = "${it?.poiVo?.lon}"
-                latitude = "${it?.poiVo?.lat}"
-                contactPhone = "${it?.poiVo?.phone}"
-                registerMobile = "${it?.poiVo?.phone}"
+                longitude = textOrEmpty(it?.poiVo?.lon)
+                latitude = textOrEmpty(it?.poiVo?.lat)
+                contactPhone = textOrEmpty(it?.poiVo?.phone)
+                registerMobile = textOrEmpty(it?.poiVo?.phone)
                 mDatabind.etStoreTelephone.setText(registerMobile)
             },
             onFailure = {
@@ -156,12 +157,17 @@
         }
 
         mDatabind.tvOperateType2?.setOnClickListener {
-            // The chosen category sets both the label and goodType. A null categoryId becomes the
-            // text "null", which passes the blank check on submit.
+            // The chosen category sets both the label and goodType. A category without an id
+            // changes neither, so the label never shows a type that goodType does not hold.
             val dialog = OperateTypeListDialog().newInstance("poid", "ss")
             dialog.setMySureOnclickListener { it ->
-                mDatabind.tvOperateType2?.text = it.categoryName
-                goodType = "${it.categoryId}"
+                val categoryId = textOrEmpty(it.categoryId)
+                if (categoryId.isBlank()) {
+                    showToast(this@SSLogisticsBindShopActivity, "请重新选择经营类型")
+                } else {
+                    mDatabind.tvOperateType2?.text = it.categoryName
+                    goodType = categoryId
+                }
             }
             dialog.show(supportFragmentManager)
         }
@@ -243,6 +249,11 @@
                 showToast(this, "请选择店铺地址")
                 return@setOnClickListener
             }
+            // The coordinates have no input of their own. Picking the address again supplies them.
+            if (latitude.isBlank() || longitude.isBlank()) {
+                showToast(this, "请重新选择店铺地址")
+                return@setOnClickListener
+            }
             if (addressDetail.isBlank()) {
                 showToast(this, "请输入详细地址")
                 return@setOnClickListener
@@ -295,6 +306,14 @@
         }
     }
 
+    /**
+     * Gives the text of a value, or an empty string when the value is null, so that a missing
+     * value counts as blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun isPhoneNumber(input: String): Boolean {
         // The whole string must be "1", then a digit from 3 to 9, then nine more digits.
         // "13812345678" matches, while "12812345678" and "1381234567" (ten digits) fail.
@@ -304,16 +323,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's result is handled. A cancel or a null intent keeps the previous
-        // address and coordinates, and a missing extra becomes the text "null".
+        // Only the picker's result is handled. A cancel, a null intent or a result without an
+        // address or coordinates keeps the previous address and coordinates.
         when (requestCode) {
             REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        longitude = data.getStringExtra("lon").toString()
-                        latitude = data.getStringExtra("lat").toString()
-                        address = data.getStringExtra("address").toString()
-                        cityName = data.getStringExtra("cityName").toString()
+                        val newLongitude = data.getStringExtra("lon").orEmpty()
+                        val newLatitude = data.getStringExtra("lat").orEmpty()
+                        val newAddress = data.getStringExtra("address").orEmpty()
+                        if (newLongitude.isBlank() || newLatitude.isBlank() || newAddress.isBlank()) {
+                            showToast(this, "请重新选择店铺地址")
+                            return
+                        }
+                        longitude = newLongitude
+                        latitude = newLatitude
+                        address = newAddress
+                        // A missing city becomes empty, because the old one may not match the
+                        // new address.
+                        cityName = data.getStringExtra("cityName").orEmpty()
                         mDatabind.etStoreAddress?.setText(address)
                     }
                 }
